Today a custom-timer entry that fails to parse, or that parses but has no name, still becomes a timer object that looks ordinary. A non-numeric index after a valid name leaves a half-filled timer with no sign anything went wrong apart from a log line. An entry with no "name" key is accepted silently. Code that loads or looks up timers cannot tell a usable timer from a broken one. Each timer should report whether its last parse produced a usable entry and, if not, give a short reason, without changing how fields are filled today.

initWithJson reads name, index, type and label inside one try block, in that order. When getInt or getString throws, the catch logs a warning, and control falls through to the lines that reset both injection flags. The object is left with whatever was assigned before the throw. The comment above the try already describes this: a valid name followed by a non-numeric index keeps the new name, and type and label keep their earlier values. Nothing on the object records that this happened.

The same gap shows up without any exception. An entry such as {"index":3,"type":"x"} parses cleanly. The has checks leave _name null, and the timer looks exactly like a healthy one. Elsewhere a beacon looks timers up by name through getTimerFromConfig and then reads getIndex, so a nameless timer can never be found. A half-parsed one can hand back index 0 or stale type and label values with no hint.

What I want is a per-timer answer to "did the last parse give me something usable?" plus a short reason when it did not. That lets the page params loader, or anyone debugging a config, skip or report bad entries. I will keep two private fields: a boolean _isValid and a String _invalidReason. Each gets a public accessor, isValid and getInvalidReason.

I could instead change the parse to read into locals and assign only on success, so a failed parse leaves the old state intact. That would change which fields a caller sees after a bad entry, and the existing comment states that partial behaviour as a fact. The task is to expose validity, not to change the fill rules, so the assignments stay as they are. I could also throw from the constructor, but MPConfigPageParams builds each timer with new MPConfigTimer(...) in a loop, and a throw there would change what callers get today. A flag is the least disruptive choice.

Validity has to be judged where the parse happens. After the four assignments inside the try, I check _name. If it is null or empty, the timer is invalid with the reason "Timer entry has no name". Otherwise _isValid is true and _invalidReason is cleared to null. In the catch, after the existing warn call, _isValid becomes false and the reason is the exception message. getMessage can in principle be null, so I fall back to "Unparseable timer entry". That way an invalid timer always carries a non-null reason.

The null input path needs care. It returns before anything is touched, and the comment says every field and both flags stay untouched. I keep that rule and extend the comment to include the validity state. A timer built with new MPConfigTimer(null) never runs a parse, so _isValid keeps its default false and _invalidReason stays null. The accessor javadoc says exactly that: false from a null-built timer, and a null reason when the timer is valid or no parse has run. Re-initialising an existing timer with null keeps whatever validity it had. That fits, because its fields are also unchanged.

Re-parsing works in both directions. A timer that was invalid and is then given a good entry becomes valid again and loses its reason. A valid one given a bad entry flips to invalid. Both outcomes follow from setting the two fields on every non-null path through the try and catch.

isEqualToTimer compares only index, name, type and label, and its comment says the beacon and both flags are ignored. Validity is also left out of equality. Two timers with the same four fields are the same timer for pairing purposes, whatever happened during parsing. I update that comment so it names validity among the ignored state. hashCode uses name, type and label and does not need to change. I also update the class header to mention that the last non-null parse records whether it produced a usable timer and why not. toString stays as it is, since its text may be relied on in logs and adding a field there is not needed for this feature.

deepCopy in MPConfigPageParams carries the injection flags and the beacon from an old timer to its reloaded match. Validity belongs to the new parse, so it should not be carried over, and nothing there needs to change. That is inferred from the header comment. The copy logic itself still has to be checked if anyone later wants validity forwarded.

Here are concrete cases. For {"name":"Checkout","index":2}, today the result is name "Checkout", index 2, type and label null, with no status. With the new lines the fields are identical, isValid returns true and getInvalidReason returns null. For {"name":"Checkout","index":"abc"} on a fresh timer, today name becomes "Checkout", getInt throws, index stays 0, type and label stay null, and a warning is logged. With the new lines those fields are the same, isValid is false, and getInvalidReason holds the JSONException message. For {"index":3}, today the result is a nameless timer with index 3 and nothing else. Now isValid is false and the reason is "Timer entry has no name".

An empty name string counts as missing, since a lookup by name against "" is no more useful than against null. Whitespace-only names are left alone. I do not want to guess at naming rules the server may allow.

Tests should pin down these cases. A well-formed entry is valid with a null reason, and a nameless entry or one with an empty name is invalid with the fixed reason. A non-numeric index gives an invalid timer whose name is still set and whose reason is non-null. A null-built timer reports false with a null reason. Re-initialising a bad timer with a good entry restores validity, and re-initialising with null preserves the previous validity. Equality between a valid and an invalid timer with the same four fields stays true. The existing flag resets after each non-null parse should be asserted again to show they are unaffected.

@@ -2,9 +2,10 @@
  * Parses one custom-timer entry from a JSON object string into name, index, type and label, and
  * carries runtime state: separate flags for whether the start and end responders have been
  * injected, and the timer's beacon. initWithJson clears both flags after each non-null parse but
- * leaves the beacon as it is. isEqualToTimer compares only index, name, type and label. deepCopy
- * in MPConfigPageParams uses this to pair a reloaded timer with its earlier copy and carry the
- * flags and beacon forward.
+ * leaves the beacon as it is. It also records whether the last non-null parse produced a usable
+ * timer and, when it did not, why. isEqualToTimer compares only index, name, type and label.
+ * deepCopy in MPConfigPageParams uses this to pair a reloaded timer with its earlier copy and
+ * carry the flags and beacon forward.
  */
 package com.dalnonex.mpulse.core.config;
 
@@ -28,6 +29,16 @@
      * Not read from JSON; it is null until setBeacon is called.
      */
     private MPApiCustomTimerBeacon _beacon;
+    /**
+     * True only when the last non-null initWithJson call read the entry without a JSONException
+     * and found a non-empty name. False for a timer built from null, since no parse ran.
+     */
+    private boolean _isValid;
+    /**
+     * Why the last non-null parse did not produce a usable timer, or null when it did or when no
+     * parse has run yet.
+     */
+    private String _invalidReason;
 
     private static final String LOG_TAG = "MPConfigTimer";
 
@@ -37,14 +48,15 @@
 
     public void initWithJson(String jsonDataString) {
 
-        // Null input returns early, leaving every field and both flags untouched.
+        // Null input returns early, leaving every field, both flags and the validity state
+        // untouched.
         if (jsonDataString == null) {
             return;
         }
 
         // A JSONException keeps the fields read before the failure. For example, a non-numeric
         // index after a valid name leaves the name set, while type and label keep their earlier
-        // values.
+        // values. The timer is then marked invalid, with the exception message as the reason.
         try {
 
             JSONObject jsonData = new JSONObject(jsonDataString);
@@ -54,8 +66,19 @@
             _type = jsonData.has("type") ? jsonData.getString("type") : null;
             _label = jsonData.has("label") ? jsonData.getString("label") : null;
 
+            // A timer is looked up by name, so an entry without one is not usable.
+            if (_name == null || _name.length() == 0) {
+                _isValid = false;
+                _invalidReason = "Timer entry has no name";
+            } else {
+                _isValid = true;
+                _invalidReason = null;
+            }
+
         } catch (JSONException e) {
             MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
+            _isValid = false;
+            _invalidReason = (e.getMessage() != null) ? e.getMessage() : "Unparseable timer entry";
         }
 
         // Reached after a caught exception too, so any non-null re-initialisation resets both
@@ -98,7 +121,7 @@
         }
 
         // String fields count as equal when both sides are null or equal by String.equals; the
-        // beacon and both flags are ignored.
+        // beacon, both flags and the validity state are ignored.
         boolean haveEqualIndex = (_index == timer.getIndex());
         boolean haveEqualNames = (
             (_name == null && timer.getName() == null) ||
@@ -161,6 +184,22 @@
         return _label;
     }
 
+    /**
+     * Whether the last non-null initWithJson call produced a usable timer: the JSON parsed without
+     * a JSONException and carried a non-empty name. A timer built from null reports false.
+     */
+    public boolean isValid() {
+        return _isValid;
+    }
+
+    /**
+     * The reason the last non-null parse left this timer unusable, or null when it is valid or
+     * no parse has run yet.
+     */
+    public String getInvalidReason() {
+        return _invalidReason;
+    }
+
     public MPApiCustomTimerBeacon getBeacon() {
         return _beacon;
     }
